The timeline highlights one row, but moving that highlight or switching its colour does nothing on screen until the caller works out which rows are now stale and rebinds them itself. Every caller has to remember the old selected index and issue the refreshes by hand, and a forgotten refresh leaves two rows lit or a stale colour. The adapter should offer a way to change the selection and the colour mode that refreshes exactly the affected rows. Writing the public fields directly must keep working as it does today.

The adapter keeps two public fields that drive the highlight. selectedPosition names the row to highlight, with -1 matching nothing. useAccentColor picks the time colour for that row: the accent colour or the fixed reaction colour. onBindViewHolder reads selectedPosition through the holder on every bind, and useAccentColor only for the selected row. The header comment admits that assigning either field triggers nothing, so callers must rebind the affected rows themselves. One caller, the state change handler, assigns both fields straight from a state object.

The weak spot is that the adapter is the only party that knows which rows changed, yet it leaves the refresh to callers. Moving the selection from 2 to 5 in a ten-row list affects row 2, which must drop its highlight, and row 5, which must gain it. With the present code nothing redraws until someone calls notifyItemChanged for both rows or refreshes everything. Flipping useAccentColor only matters for the selected row, and again the caller has to know that. A careless caller either repaints the whole list, losing item animations, or misses a row.

I want two small mutators beside the fields. setSelectedPosition records the old index, stores the new one and notifies both rows. setUseAccentColor stores the flag and notifies only the currently selected row, since the else branch in onBindViewHolder never reads the flag. Both return early when the value does not change, so repeated state emissions with the same index cost nothing. That matters because the state handler may well push the same values many times.

I am keeping the fields public and mutable. The state change handler writes them directly, and that has to compile and behave exactly as now. This is additive. Callers that already rebind by hand keep working, and callers that switch to the setters stop needing to. Another option would be to route the fields through getters and make them private, but that would break the existing assignments, which the task rules out. Having the bind method detect changes itself is not possible either, because nothing triggers a bind when a field changes.

Both setters share one helper that calls notifyItemChanged only when the position lies in range: at least 0 and below getItemCount(). That covers -1, the documented "no selection" value. It also covers a stale index left over after the list shrank, which would otherwise be handed to the RecyclerView with an out-of-range position. notifyItemChanged comes from RecyclerView.Adapter. Since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView types, BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so the call is available without a new import.

Some examples. With ten items and selectedPosition 2, setSelectedPosition(5) today has no equivalent. A bare assignment leaves row 2 highlighted and row 5 plain until a rebind. With the setter, rows 2 and 5 are both notified. On rebind, row 2 takes the else branch and gets the secondary text colour for marker and time. Row 5 gets the accent marker and, with useAccentColor true, the accent time colour. setSelectedPosition(-1) from 5 notifies only row 5, because -1 fails the range check. With selectedPosition 3, setUseAccentColor(false) notifies row 3 alone, which then shows R.color.reaction_love_color for its time. With selectedPosition -1, the same call notifies nothing, since no row reads the flag.

The header comment has to change. It currently says changing the fields triggers nothing and callers must rebind. That stays true for direct writes but is no longer the only path, so the comment should name both routes. The field doc for selectedPosition still holds as written. Nothing in onBindViewHolder or onCreateViewHolder changes, so the colours, the connector-line rules and the inflation stay exactly as they are.

A test should pin down which notifications fire, using a spy or an adapter data observer on a list of known size. Moving the selection from a to b should notify exactly a and b. Setting the same value twice should notify nothing. Moving to or from -1, or to an index at or past getItemCount(), should skip that side. Toggling the colour flag should notify only the in-range selected row. Direct field writes should still notify nothing, so existing callers keep today's behaviour.

@@ -2,9 +2,9 @@
  * Binds message timestamps into a vertical timeline list, where each row shows a formatted time
  * and connector lines above and below its marker. The row at selectedPosition is highlighted.
  * onCreateViewHolder inflates item_timeline into a TimelineHolder that keeps this adapter, and
- * onBindViewHolder reads the items, the count and the selection back through that holder. Changing
- * selectedPosition or useAccentColor triggers nothing here, so callers must rebind the affected
- * rows.
+ * onBindViewHolder reads the items, the count and the selection back through that holder. Writing
+ * selectedPosition or useAccentColor directly triggers nothing, so such callers must rebind the
+ * affected rows; setSelectedPosition and setUseAccentColor rebind exactly those rows instead.
  */
 package app.timeline;
 
@@ -39,11 +39,38 @@
      * -1 matches no position, so no row is highlighted.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Moves the highlight and rebinds the previously selected row and the new one. Pass -1 to
+     * clear the highlight. Does nothing when the position is unchanged.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
     /**
      * Chooses the highlighted time color: the accent color when true and a fixed reaction color
      * when false. The marker uses the accent either way.
      */
     public boolean useAccentColor = true;
+
+    /**
+     * Switches the highlighted time color and rebinds only the selected row, since unselected
+     * rows do not depend on it. Does nothing when the value is unchanged.
+     */
+    public final void setUseAccentColor(boolean useAccentColor) {
+        if (this.useAccentColor == useAccentColor) {
+            return;
+        }
+        this.useAccentColor = useAccentColor;
+        notifyIfInRange(selectedPosition);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -104,4 +131,11 @@
         // Inflates without attaching to the parent, since RecyclerView adds the view itself.
         return new TimelineHolder(this, DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_timeline, parent, false, null));
     }
+
+    // Skips -1 and any index left stale after the list shrank.
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
 }
